The V-code page tests cover a wrong captcha followed by the freshly fetched one, but nothing checks that the captcha held before the wrong try has stopped working. If that earlier captcha were still accepted, or the page stopped fetching a new one after a second refusal, every test would still pass.

Please cover this: after a wrong try the earlier captcha is refused too, the page stays open with its hint, another captcha is fetched, and that one opens the V-code's product. The existing V-code cases should keep checking what they check now.

The V-code page has two cases here. One enters a wrong captcha, waits for the red hint, waits for the stand-in server to hold another captcha, enters that one and sees the page close. The other lets the session end before the V-code is sent. Both only ever enter a captcha that is plainly wrong or one that is current, so the state in between is never tried: a captcha that was right a moment ago and has since been replaced.

That gap matters because the first case already rests on replacement. It keeps the captcha in `right`, enters something else, and then waits until the map's entry for `UID` is present and differs from `right`. It proves that a new captcha arrives, but not that the old one is dead. It also stops after a single refusal, so a page that fetches a new captcha only the first time would pass just as well.

Some values make it concrete. Say the server holds "abcd" when the page opens. The present case enters "zzzz", sees the hint, waits until the entry is, say, "efgh", enters "efgh" and the page finishes. "abcd" is never typed. The new case starts the same way, but once "efgh" is there it types "abcd". It then needs a further captcha, say "ijkl", before it goes on, and only "ijkl" opens the product with `prdId` "1001".

What proves the second refusal needs some care. The hint alone is weak evidence, because its text may simply still be there from the first refusal. The stronger sign is that the server's captcha moves on from the second one: as the present case's own comment says, a failure fetches a new captcha. So I wait for a third value first, and then check the hint and that the activity is not finishing. If the old captcha were accepted, the page would presumably close, no third captcha would come, and the wait would fail the test.

I considered stretching the existing wrong-captcha case with another round instead. That case already ends by following the product intent, loading the product page and checking its contents, and its name promises just the hint and the product. A separate case says what it is about, and when it fails it points at the one-try rule and not at the whole flow.

A third case would repeat the same opening block once more: tap the me tab's row, wait until `captchas` has the user and the picture has a drawable, fill in the V-code. That block already stands in both cases, so I move it into `vCodePage`, with the same wait condition and the same V-code text. Entering a captcha and tapping the button becomes `useVCode`, and waiting for a captcha other than a known one becomes `captchaAfter`. These stay private to the class, since they only concern this page.

`captchaAfter` keeps the null check from the present wait. The entry may be absent for a while between a refusal and the next fetch, and the helper has to ride over that. It returns the value it accepted, so a test types exactly the captcha it waited for and does not read the map a second time. With null as the argument it returns whatever captcha is held, because `now.equals(null)` is false. That suits the start of a case, where there is no earlier captcha to compare with.

The session case must not tap early. It fills in the captcha, removes the user's sessions, and taps only inside the sign-in callback. So it takes `vCodePage` for the opening but still sets the `et_captcha` field itself; using `useVCode` there would send the V-code while the session is alive and defeat the test. Its remaining steps stay in the same order.

The wrong value needs the same guard as before: "zzzz" unless the server happens to hold "zzzz", in which case "yyyy". Without it a chance match would make the first try succeed. In the new case I also wait for the hint after the first refusal, as the existing case does, so the page has handled that answer before the next tap. The V-code text is entered once per page and not retyped, which the present case already relies on for its second try.

One thing is still to be checked when this runs: that the stand-in server compares a try with the captcha it currently holds, and not with any it has handed out. Its map has one entry per user, so it probably does. No assertion in the two existing cases goes away: the hint, the new captcha, the closing page and the product id are all still required, and the new case adds the refused earlier captcha and the second refetch.

@@ -230,28 +230,43 @@
         assertFalse(shown.toString(), shown.contains("Shop Buds White"));
     }
 
+    /** Opens the V-code page from the me tab, waits for its captcha picture and enters a V-code. */
+    private VCodeActivity vCodePage() {
+        VCodeActivity activity = tapOpens(meTab().findViewById(R.id.rl_vcode)::performClick, VCodeActivity.class);
+        Screens.waitFor("the captcha", () -> shop.server.data.captchas.containsKey(UID)
+                && ((ImageView) activity.findViewById(R.id.iv_captcha)).getDrawable() != null);
+        ((EditText) activity.findViewById(R.id.content)).setText("A1B2C3D4E5F60718293A4B5C6D7E8F90");
+        return activity;
+    }
+
+    /** The captcha the server holds for the user, once it is another than the one before (null: any). */
+    private String captchaAfter(String before) {
+        return Screens.waitFor("a new captcha", () -> {
+            String now = shop.server.data.captchas.get(UID);
+            return now != null && !now.equals(before) ? now : null;
+        });
+    }
+
+    /** Enters the captcha and sends the V-code. */
+    private static void useVCode(VCodeActivity activity, String captcha) {
+        ((EditText) activity.findViewById(R.id.et_captcha)).setText(captcha);
+        activity.findViewById(R.id.tv_use_vcode).performClick();
+    }
+
     /**
      * The V-code page (the me tab's V-code row): the captcha picture is fetched when it opens; a
      * wrong captcha shows the red hint, the right one opens the V-code's product and closes the page.
      */
     @Test
     public void aWrongCaptchaShowsTheHintAndTheRightOneOpensTheVCodesProduct() throws Exception {
-        VCodeActivity activity = tapOpens(meTab().findViewById(R.id.rl_vcode)::performClick, VCodeActivity.class);
-        java.util.Map<String, String> captchas = shop.server.data.captchas;
-        Screens.waitFor("the captcha", () -> captchas.containsKey(UID)
-                && ((ImageView) activity.findViewById(R.id.iv_captcha)).getDrawable() != null);
-
-        ((EditText) activity.findViewById(R.id.content)).setText("A1B2C3D4E5F60718293A4B5C6D7E8F90");
-        String right = captchas.get(UID);
-        ((EditText) activity.findViewById(R.id.et_captcha)).setText("zzzz".equals(right) ? "yyyy" : "zzzz");
-        activity.findViewById(R.id.tv_use_vcode).performClick();
+        VCodeActivity activity = vCodePage();
+        String right = captchaAfter(null);
+        useVCode(activity, "zzzz".equals(right) ? "yyyy" : "zzzz");
         TextView hint = activity.findViewById(R.id.capthca_check_hint);
         Screens.waitFor("the hint", () -> activity.getString(R.string.please_enter_correct_captcha).contentEquals(hint.getText()));
 
         // the failure fetched a new captcha
-        Screens.waitFor("a new captcha", () -> captchas.get(UID) != null && !right.equals(captchas.get(UID)));
-        ((EditText) activity.findViewById(R.id.et_captcha)).setText(captchas.get(UID));
-        activity.findViewById(R.id.tv_use_vcode).performClick();
+        useVCode(activity, captchaAfter(right));
         Screens.waitFor("the page to close", activity::isFinishing);
         Intent product = Screens.nextStarted(activity);
         assertEquals("1001", product.getStringExtra("prdId"));
@@ -262,17 +277,38 @@
     }
 
     /**
+     * A captcha is good for one try: after a wrong one the captcha held until then is refused too,
+     * the page stays open and fetches another, and that one opens the V-code's product.
+     */
+    @Test
+    public void theCaptchaBeforeAWrongTryIsRefusedToo() throws Exception {
+        VCodeActivity activity = vCodePage();
+        TextView hint = activity.findViewById(R.id.capthca_check_hint);
+        String wrongHint = activity.getString(R.string.please_enter_correct_captcha);
+        String first = captchaAfter(null);
+        useVCode(activity, "zzzz".equals(first) ? "yyyy" : "zzzz");
+        Screens.waitFor("the hint", () -> wrongHint.contentEquals(hint.getText()));
+        String second = captchaAfter(first);
+
+        // right until the wrong try; the hint may still be the first one's, a third captcha tells the refusal
+        useVCode(activity, first);
+        String third = captchaAfter(second);
+        Screens.waitFor("the hint", () -> wrongHint.contentEquals(hint.getText()));
+        assertFalse(activity.isFinishing());
+
+        useVCode(activity, third);
+        Screens.waitFor("the page to close", activity::isFinishing);
+        assertEquals("1001", Screens.nextStarted(activity).getStringExtra("prdId"));
+    }
+
+    /**
      * A V-code sent after the session ended: the page starts the sign-in, and once it has ended the
      * V-code goes to the shop again and opens its product.
      */
     @Test
     public void aVCodeSentAfterTheSessionEndedGoesOnAfterTheSignIn() throws Exception {
-        VCodeActivity activity = tapOpens(meTab().findViewById(R.id.rl_vcode)::performClick, VCodeActivity.class);
-        java.util.Map<String, String> captchas = shop.server.data.captchas;
-        Screens.waitFor("the captcha", () -> captchas.containsKey(UID)
-                && ((ImageView) activity.findViewById(R.id.iv_captcha)).getDrawable() != null);
-        ((EditText) activity.findViewById(R.id.content)).setText("A1B2C3D4E5F60718293A4B5C6D7E8F90");
-        ((EditText) activity.findViewById(R.id.et_captcha)).setText(captchas.get(UID));
+        VCodeActivity activity = vCodePage();
+        ((EditText) activity.findViewById(R.id.et_captcha)).setText(captchaAfter(null));
 
         shop.server.data.sessions.values().removeIf(UID::equals);
         shop.loginEvents.clear();
